The special-topic list response can only describe one page. Screens that page through topics with "load more" need to know how many items are already held, whether the server reports more, and how to fold the next page into what they have. Today each caller must null-check the list, compare its size with the total, and merge lists by hand. The response itself should answer these questions and take in a following page, keeping item order and the latest total. Builders should also be able to add items one at a time.

The class holds one response from the special-topic list: a score object, the list of items in `data`, a `success` flag and a `total`. Apart from getters, setters, the parcel code and the nested Builder, it has no behaviour. The pairing of a `total` with a list that holds only part of it points to a paged server. Answering "are there more?" means comparing the list size with `total`. A "load more" screen also needs to join a second response onto the first. None of that lives here, so every caller has to write it.

Doing it by hand is fragile. `data` can be null, because Gson leaves the field unset when the "data" key is missing and `setData` accepts null. So `getData().size()` can throw. The parcel path behaves differently: `writeToParcel` writes a null list as length -1, and `createFromParcel` always starts from a new `ArrayList`, so a parcelled copy has an empty list. Callers that deal with both kinds of instance see null in one case and empty in the other. A count that treats null as zero hides that difference without touching the parcel format.

I want the count and the paging state to be read-only questions next to `getTotal`. `getCount` returns the list size, or 0 for a null list. `getRemaining` returns `total` minus the count, floored at 0, so a server that reports a total below what it has sent, or a negative total, never gives a negative remainder. `hasMore` is true exactly when the remainder is above 0. I leave `success` out of `hasMore`. A failed response will probably carry no meaningful total anyway, and a caller that cares about failure already has `getSuccess`.

An example with current values. A first page holds 10 items with `total` 25. Today a caller gets 10 from `getData().size()` and must subtract it from 25 itself. With the new methods, `getCount` is 10, `getRemaining` is 15 and `hasMore` is true. If the "data" key is missing from the JSON and `total` is 0, `getData().size()` throws today. The new methods give 0, 0 and false.

The larger piece is merging a following page. `appendPage` takes the next page's response and puts its items after the ones already held, in the page's own order. Mutating `data` in place is risky. The list may have come from `setData` with a fixed-size or shared list, and appending into it would either fail or change a list that someone else holds. So I build a fresh `ArrayList`, sized to both counts, copy the held items and then the page's items into it, and make that the new `data`. This costs one copy per page. That is cheap next to a network round trip, and it leaves both input lists untouched.

After a merge, the page's `total` replaces ours. The server's count can move while the user scrolls. If the second page reports 26, the newest figure is the right one to compare against, so `hasMore` stays correct. The score is probably integral-points state that each response returns. I take the page's score only when it carries one, so a page without a score does not wipe the one already held. I leave `success` as it is. It describes the response we started from, and the merge only happens for a successful page.

Continuing the example: the 10-item first page takes in a second page of 10 items with `total` 25. `getCount` becomes 20, `getRemaining` 5 and `hasMore` stays true. A third page of 5 items brings the count to 25 and `hasMore` to false. If the second page had reported 26, the total would be 26 after the merge, and one more item would still be expected after the third page.

Some pages must be ignored rather than merged. A null page and a page whose `success` is false leave everything unchanged, and `appendPage` returns false so the caller can retry or show an error. A failed response probably has an empty list and a zero total, and taking that total would make `hasMore` false wrongly. Passing the response to itself is ignored as well. Otherwise its items would be copied twice and the count would double. The boolean result is the only signal. Nothing is thrown, in keeping with the rest of the class.

There is one case I deliberately do not handle: duplicates. If the server inserts items between requests, an offset-based next page can repeat an item that is already held. Removing those would need an identity or `equals` on the item entity, and this class does not define one. I note it in the comment rather than guess at one.

The Builder gets `addData`, so the parcel reader or a test can add items one at a time. Its current contract is that setters write straight into one instance and `getArticleSpecialRespEntity` returns that same instance. I keep that. `addData` must not append into a list handed to `setData`, for the same reasons as above. So the Builder keeps a reference to a list it created itself. The first `addData` call, and any call after `setData` has replaced the list, copies whatever list is present into a new `ArrayList` the Builder owns and installs it. Later calls then append directly. The check needs the explicit null test on the owned list, because with no list set yet both references are null and would otherwise compare equal. The Builder comment changes to describe this.

Because the Builder still hands out its single instance, calling `addData` after `getArticleSpecialRespEntity` still changes the returned object. That is exactly how the existing setters behave, so I leave it.

No parcel code changes. The write order of score, list, boxed flag and total stays as it is, and so do the matching reads. The comment about a null list coming back empty is still true, and `getCount` now gives the same answer for both. Nothing is renamed and no existing method changes its result, so current users of the getters, setters and `CREATOR` are unaffected. I also extend the file header and the class Javadoc to mention the paging helpers, since the header lists what the class holds.

Tests should pin down several cases. `getCount` and `hasMore` on a null list and on an empty list. `getRemaining` stays at 0 when `total` is below the count. Appending two pages keeps the items in order and takes the second page's total. A page without a score keeps the old score. A null page, a failed page, or the same instance returns false and changes nothing. The list passed to `setData` is not modified by either `appendPage` or `Builder.addData`. And `addData` after `setData` keeps the set items first.

@@ -2,7 +2,8 @@
  * Holds a special-topic list response: a score object, a list of topic items, a success flag and a
  * total, read from the "score", "data", "success" and "total" JSON keys. writeToParcel writes them
  * in that order, using writeParcelable, writeList, writeValue and writeInt. CREATOR mirrors each
- * call in the same sequence and builds a new instance through the nested Builder.
+ * call in the same sequence and builds a new instance through the nested Builder. Paging helpers
+ * report how many items are held and how many remain, and merge a following page into this one.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -17,6 +18,7 @@
 /**
  * 获取专题列表
  * 
+ * Also supports "load more" paging: see getCount, hasMore and appendPage.
  */
 public class ArticleSpecialRespEntity implements Parcelable
 {
@@ -63,6 +65,30 @@
 	}
 
 	/**
+	 * @return the number of items held in data, 0 when data is null
+	 */
+	public int getCount()
+	{
+		return data == null ? 0 : data.size();
+	}
+
+	/**
+	 * @return how many items the server still has beyond those held here, never below 0
+	 */
+	public int getRemaining()
+	{
+		return Math.max(0, total - getCount());
+	}
+
+	/**
+	 * @return true when the server reports more items than are held here
+	 */
+	public boolean hasMore()
+	{
+		return getRemaining() > 0;
+	}
+
+	/**
 	 * @param score
 	 *            the score to set
 	 */
@@ -96,6 +122,41 @@
 	public void setTotal(int total)
 	{
 		this.total = total;
+	}
+
+	/**
+	 * Appends the items of a following page to this response, for "load more" paging. The page's
+	 * items go after the ones already held, in their own order, into a new list, so neither the
+	 * old list nor the page's list is changed. The page's total replaces this total, and its score
+	 * replaces this score when it carries one. The success flag stays as it is. A null page, an
+	 * unsuccessful page or this same response is ignored. Items repeated across pages are kept.
+	 *
+	 * @param page
+	 *            the response of the next page
+	 * @return true if the page was taken in, false if it was ignored
+	 */
+	public boolean appendPage(ArticleSpecialRespEntity page)
+	{
+		if (page == null || page == this || !page.success)
+		{
+			return false;
+		}
+		List<ArticleSpecialItemRespEntity> merged = new ArrayList<ArticleSpecialItemRespEntity>(getCount() + page.getCount());
+		if (data != null)
+		{
+			merged.addAll(data);
+		}
+		if (page.data != null)
+		{
+			merged.addAll(page.data);
+		}
+		data = merged;
+		total = page.total;
+		if (page.score != null)
+		{
+			score = page.score;
+		}
+		return true;
 	}
 
 	@Override
@@ -150,11 +211,13 @@
 
 	/**
 	 * Assigns fields on one instance made in the constructor and returns this from each setter.
-	 * getArticleSpecialRespEntity returns that instance itself.
+	 * getArticleSpecialRespEntity returns that instance itself. addData appends into a list the
+	 * builder owns, first copying any list given to setData, so that list is never changed.
 	 */
 	public static class Builder
 	{
 		private ArticleSpecialRespEntity articleSpecialRespEntity;
+		private List<ArticleSpecialItemRespEntity> ownedData;
 
 		public Builder()
 		{
@@ -173,6 +236,21 @@
 			return this;
 		}
 
+		public Builder addData(ArticleSpecialItemRespEntity item)
+		{
+			if (ownedData == null || articleSpecialRespEntity.data != ownedData)
+			{
+				ownedData = new ArrayList<ArticleSpecialItemRespEntity>();
+				if (articleSpecialRespEntity.data != null)
+				{
+					ownedData.addAll(articleSpecialRespEntity.data);
+				}
+				articleSpecialRespEntity.data = ownedData;
+			}
+			ownedData.add(item);
+			return this;
+		}
+
 		public Builder setSuccess(boolean success)
 		{
 			articleSpecialRespEntity.success = success;
